The report tests each send a single report and wait only for the first status event. Nothing checks what happens when a game sends several reports close together: whether every report reaches the server and whether each one comes back as its own event. There should be a way to wait for more than one event, and a case covering two reports sent back to back.

Today the only way a test waits for a report's outcome is `awaitEvent`. It idles the main looper through `AirRuntime.idleUntil` until `context.events` is not empty, then returns `context.events.get(0)`. That works for the existing cases because each sends exactly one report. If a test sends an activate report and then a login report, `awaitEvent` returns as soon as either outcome is posted. The second event may not have arrived yet, and it is never looked at. A report that got lost, or two reports that collapsed into one event, would go unnoticed. In a game, activate and login often fire within moments of each other, so this is a realistic gap.

I want a second helper that waits until a given number of events have arrived and then hands back all of them. Stretching `awaitEvent` with an index would not help: waiting for index 1 still needs the "at least n events" condition. Keeping `awaitEvent` as it is leaves every current test untouched. The new helper idles until `context.events.size() >= count` and then copies what is there into a `String[]`. It only uses `size()` and `get(int)` on the events list, where the file already uses `isEmpty()` and `get(int)`, so it needs no new import and makes no assumption about the list's concrete type. If fewer events arrive before the idle limit, the array is simply shorter. The test asserts the length, so a missing event shows up as a clear count mismatch rather than an index error.

The new case sends `reportActivateEvent` with `pairs("gameid", "g5")` and then `reportLoginEvent` with `pairs("uid", "u5")`, and waits for two events. Under the present helpers the test could only check one outcome, for example "GAMESKIT_REPORT_SUCCESS_RENREN:activate#ok#…", and would say nothing about the login. With the new helper it gets an array of length 2. It checks that one entry starts with the activate success prefix and another with "GAMESKIT_REPORT_SUCCESS_RENREN:login#ok#". It also checks that `server.reports` holds two query strings, so both requests really reached the server and not just two events.

The important edge case is ordering. Reports go out from background threads, so the login outcome may well be posted before the activate one. The test must not depend on array position. It therefore sets a flag for each expected prefix while looping over the events and asserts both flags afterwards. The server's report list gets only a size check for the same reason.

Nothing else in the file needs changing. The new helper sits beside `awaitEvent`, its doc comment states the same idling behaviour, and the new test follows the existing ones. No existing assertion is loosened.

@@ -80,6 +80,19 @@
 		return context.events.get(0);
 	}
 
+	/**
+	 * Like awaitEvent, but idles until at least count events have arrived and returns them all;
+	 * if fewer arrive in time, the array is shorter than count.
+	 */
+	private String[] awaitEvents(int count) throws InterruptedException {
+		AirRuntime.idleUntil(() -> context.events.size() >= count);
+		String[] events = new String[context.events.size()];
+		for (int i = 0; i < events.length; i++) {
+			events[i] = context.events.get(i);
+		}
+		return events;
+	}
+
 	@Test
 	public void initMakesTheSharedService() {
 		assertNull(context.call("GamesKitRENREN_INIT"));
@@ -158,4 +171,22 @@
 		// versionid.
 		assertTrue(server.reports.get(0).contains("&gameid=g4&") && server.reports.get(0).contains("&uid=u4&rid=r4&platformid=p4&"));
 	}
+
+	@Test
+	public void twoReportsEachGiveTheirOwnEvent() throws Exception {
+		context.call("GamesKitRENREN_reportActivateEvent", pairs("gameid", "g5"));
+		context.call("GamesKitRENREN_reportLoginEvent", pairs("uid", "u5"));
+		String[] events = awaitEvents(2);
+		assertEquals(2, events.length);
+		// The background threads may finish in either order, so the events are matched by type.
+		boolean activate = false;
+		boolean login = false;
+		for (String event : events) {
+			activate |= event.startsWith("GAMESKIT_REPORT_SUCCESS_RENREN:activate#ok#");
+			login |= event.startsWith("GAMESKIT_REPORT_SUCCESS_RENREN:login#ok#");
+		}
+		assertTrue(activate);
+		assertTrue(login);
+		assertEquals(2, server.reports.size());
+	}
 }
